A standing group's positions only survive in one exact form in each direction. Saving a group whose positions are held in anything other than an ArrayList, such as a fixed-size or read-only list, fails with a ClassCastException halfway through the output. Loading a group whose positions arrive as one bare object instead of an array, as some JSON producers send a single-entry list, fails the whole read. Any list should be writable, always as a JSON array, and a lone position object should load as a list of one. Arrays and nulls must behave as they do today.

The positions value is the only nested part of this adapter, and in both directions it goes to whatever GsonHelper supplies for ArrayList<TennisStandingPosition>. That delegation is sound, but the code around it assumes more than it should. The writer assumes the model's list is an ArrayList, and the reader assumes the incoming value is something that adapter accepts. Both assumptions concern the shape of the same field, so I treat them as one piece of work.

On the write side the cause is the cast of value.positions to ArrayList<TennisStandingPosition>. The need for a cast suggests the field is probably declared as a plain List, so nothing stops other code from assigning a different implementation. The cast runs after the name key, its value and the positions key have already gone to the JsonWriter. A failure there therefore leaves a truncated object in the output, not a clean refusal.

Take a group whose positions are Arrays.asList(a, b). That is a list, but not a java.util.ArrayList, so the present line throws ClassCastException before the adapter writes anything for the field. With the new code the two entries are copied into an ArrayList, the same adapter as before receives it, and the output holds an array with a and b in that order. The id then follows as usual.

On the read side the list adapter gets the reader without any look at the next token. An adapter for ArrayList expects an array, so for {"name":"Group A","positions":{"id":7}} it probably fails with an IllegalStateException about finding BEGIN_OBJECT where BEGIN_ARRAY was expected. The name has been read by then, but the whole group is lost. Under the new code the peek sees BEGIN_OBJECT, the adapter for a single TennisStandingPosition consumes that object, and instance.positions becomes a list with exactly one entry.

I considered writing and reading the entries one by one here and dropping the list adapter altogether. That would solve both cases too, but it would make this class responsible for everything the list adapter decides now, including how null entries and subclasses of the position type are treated. Keeping the list adapter for everything it already handles means an ArrayList on the way out and an array on the way in follow the same route as today. Only the shapes that fail now take a new path.

For the writer I could copy unconditionally, which is shorter. I prefer to pass an existing ArrayList straight through, because that is probably the usual case and a copy would gain nothing. The copy is also never stored back on the group: a caller that deliberately set a read-only list still has that same list after saving. The helper takes a Collection, since copying needs nothing more specific than that.

Null needs care in both directions. Casting a null reference succeeds today, so a group without positions reaches the list adapter with null. The ArrayList copy constructor would throw a NullPointerException for it, so null has to be tested before any copying and handed on unchanged. On reading, a JSON null is not BEGIN_OBJECT, so it still goes to the list adapter, and the field gets whatever that adapter returns. Strings, numbers and other unexpected tokens go the same way, so they are still rejected or accepted by the same adapter as now.

There is a limit to what one token of lookahead can tell. An empty object in place of the array becomes a list of one position with nothing filled in, not an empty list, and an object that maps indexes to positions is also taken as a single position. Telling those apart would require buffering the value and guessing from its keys. I don't want that guess here; an object simply means one position, and the comment on the reading helper says so.

The two type tokens become constants, since the list type is now needed by both helpers and the entry type sits naturally beside it. They hold only type information, so the adapters themselves are still looked up through GsonHelper at the moment of use. That matters because GsonHelper registers an instance of this class among its adapters, and asking it for anything while this class initialises could be circular. No constructor is added either, so that registration keeps working. The header comment also has to change, because it says the list is always handed to the ArrayList adapter.

Tests should pin down writing from an ArrayList, from Arrays.asList and from an unmodifiable list, with identical output for the same entries and the group's own list left in place. An empty list of another type should give an empty array, and null positions should write as before. On reading, an array of two should give two entries in order, a bare object should give one, and null should match the present result. A bare object followed by an id key is worth including too, because it shows that the reader stops exactly at the end of the position.

@@ -1,8 +1,9 @@
 /*
  * Converts a TennisStandingGroup to and from a JSON object for Gson, calling the model's
  * preSerialize hook before writing and its postDeserialize hook after a complete read. The nested
- * positions list is handed to the adapter GsonHelper supplies for
- * ArrayList<TennisStandingPosition>, while the string and id fields are written and read directly.
+ * positions go through the adapters GsonHelper supplies: any kind of list is accepted and always
+ * written as an array, and on reading a lone position object is taken as a list of one. The string
+ * and id fields are written and read directly.
  */
 package nl.jalrezo.data.db.model.tennisstandinggroup;
 
@@ -13,12 +14,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
 import nl.jalrezo.data.db.model.tennisstandingposition.TennisStandingPosition;
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 public class TennisStandingGroupJsonAdapter extends BaseTypeAdapter<TennisStandingGroup> {
+	// Only the types are kept here. The adapters are looked up when needed, because GsonHelper
+	// itself creates an instance of this class.
+	private static final TypeToken<ArrayList<TennisStandingPosition>> POSITIONS_TYPE =
+			new TypeToken<ArrayList<TennisStandingPosition>>() {};
+	private static final TypeToken<TennisStandingPosition> POSITION_TYPE =
+			new TypeToken<TennisStandingPosition>() {};
+
 	@Override
 	public void write(JsonWriter out, TennisStandingGroup value) throws IOException {
 		if(value == null) {
@@ -34,7 +43,7 @@
 			out.name("name"); 
 			out.value(value.name); 
 			out.name("positions"); 
-			GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<TennisStandingPosition>>() {}).write(out, (ArrayList<TennisStandingPosition>) value.positions);
+			writePositions(out, value.positions);
 			out.name("id"); 
 			out.value(value.id); 
 			out.endObject();
@@ -70,7 +79,7 @@
 						instance.name = in.nextString(); 
 					}
 				} else if("positions".equals(_name)) {
-					instance.positions = GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<TennisStandingPosition>>() {}).read(in); 
+					instance.positions = readPositions(in); 
 				} else if("id".equals(_name)) {
 					// JsonReader.nextLong also accepts a quoted numeric string, such as "12".
 					instance.id = in.nextLong(); 
@@ -86,4 +95,33 @@
 		}
 		return instance;
 	}
+
+	/*
+	 * Writes the positions as a JSON array, whatever collection holds them. The list adapter only
+	 * takes an ArrayList, so anything else is copied into one first; the group keeps its own list.
+	 */
+	private static void writePositions(JsonWriter out, Collection<TennisStandingPosition> positions) throws IOException {
+		ArrayList<TennisStandingPosition> list;
+		if(positions == null || positions instanceof ArrayList) {
+			// Null is left to the list adapter as well.
+			list = (ArrayList<TennisStandingPosition>) positions;
+		} else {
+			list = new ArrayList<TennisStandingPosition>(positions);
+		}
+		GsonHelper.getInstance().getAdapter(POSITIONS_TYPE).write(out, list);
+	}
+
+	/*
+	 * Reads the positions. An object in place of the array always counts as one single position,
+	 * even when it is empty. Every other token, including null, is left to the list adapter.
+	 */
+	private static ArrayList<TennisStandingPosition> readPositions(JsonReader in) throws IOException {
+		if(in.peek() != JsonToken.BEGIN_OBJECT) {
+			return GsonHelper.getInstance().getAdapter(POSITIONS_TYPE).read(in);
+		}
+
+		ArrayList<TennisStandingPosition> list = new ArrayList<TennisStandingPosition>();
+		list.add(GsonHelper.getInstance().getAdapter(POSITION_TYPE).read(in));
+		return list;
+	}
 }
